The activity-page loader reaches each of its three requests through a hand-made bridge: an `Observable.create` whose emitter is fed from a second, separate subscription. That subscription has an empty success handler and calls the emitter from inside `map`. The "null or empty response becomes an empty banner list" rule is also written twice, once for the zipped banners and once for the standalone banner query. This is hard to follow and easy to get wrong.

The requests should plug straight into the zip. Cancelling the zip should cancel them. The empty-list rule should live in one place. Callers should see the same results and the same fallbacks.

Today `getZipData` builds its three sources with `Observable.create`. Each source's subscribe function hands its emitter to a helper. For the activity query that helper is `querySesameSaleActiveList(exhibitionId, emitter)`, and for the two banners it is the private `getBannerList(type, emitter)`. Each helper starts its own subscription to the repository and calls `emitter.onNext` and `emitter.onComplete` from inside `map`. The real subscriber gets an empty lambda as its success handler. Its error handler pushes a fallback value into the emitter and completes it. Finally the helper adds that inner Disposable to `compositeDisposable`.

Data flows through a side effect in `map`, while the actual subscriber does nothing. That is the awkward part, and it exists only because the helpers return `void`. It also has structural costs.

The first cost is cancellation. The emitter returned by `Observable.create` is never given the inner Disposable. Disposing the zip therefore does not stop the three requests. Only `compositeDisposable.clear()` reaches them, and it reaches them only because each helper added itself there.

The second cost is that every call to `showAdvertisingMeeting` adds five entries to the composite: the color-and-word load, the zip and its three inner requests. Nothing ever removes them until `onDestroy`.

The third cost is the banner mapping. It checks for a null response or an empty entry list and falls back to a new `ArrayList`. The private bridge and the public `getBannerList(int, Consumer, Consumer)` copy this check word for word. Any change to that rule has to be made twice.

The cleaner shape is already suggested by the code itself. Each helper should return an Observable, and the zip should take those Observables directly. The mapping in `map` becomes a pure function that returns the value. The error handler that emitted a fallback and completed becomes `onErrorReturn`, which does exactly that: on an upstream error it emits one value and completes.

`querySesameSaleActiveList(Long)` will therefore return an `Observable<DoubleOneMeetingBean>`. It keeps the same `subscribeOn`/`observeOn` on the IO scheduler and the same null checks, and it ends in `.onErrorReturn(throwable -> new DoubleOneMeetingBean())`.

For the banners I split the duplicated rule into its own private method, `requestBannerList(int type)`. It does the repository call, the IO scheduling and the empty-list fallback, and nothing else. A second private method, `getBannerModel(int type)`, wraps that list into `new BannerModel(type, bannerBeans)` and falls back to `new BannerModel(type)` on error. The public `getBannerList(templateId, consumer, error)` then becomes `requestBannerList(templateId).subscribe(consumer, error)`. I deliberately leave `onErrorReturn` out of `requestBannerList`. The public method has always passed failures to the caller's `error` consumer, and it must keep doing so. Only the zip source swallows errors.

I considered keeping `Observable.create` and just calling `emitter.setDisposable(...)` inside the helpers. That would fix cancellation, but it would keep the side-effecting `map` and the empty success handlers, and it would not merge the banner mapping. Composing the requests directly removes the bridge altogether. That is the simpler result.

The private `getBannerList(int, ObservableEmitter)` is renamed to `getBannerModel`. It is private, so no other file can depend on it. The new name also avoids a confusing overload with the public `getBannerList`, which passes a plain list to its consumer. The public signature stays exactly as it is. `HomeViewModel` and `HomeRecommendFragment` only construct the manager and go through the interface, so nothing they call changes.

With the bridge gone, the `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer used, and I drop them. The zip arguments lose their extra `.subscribeOn(Schedulers.io())`, because each composed source already subscribes on IO. The existing comment that the three requests run in parallel therefore still holds. The field comment on `compositeDisposable` talks about inner request subscriptions being added to it, which becomes false. I rewrite it to say that the composite holds the outer subscriptions and that disposing a zip cancels the requests composed into it. The javadocs on the two helpers that describe emitters are also rewritten. The javadoc on the public `getBannerList` still holds: its Disposable is returned, not tracked, and `observeOn` still puts both consumers on an IO thread.

Here is a concrete example. Take `exhibitionId = 5`, suppose the 419 request fails with an IOException, and suppose the 420 request returns a response whose entry list is empty.

Under the present code, the 419 helper's error handler emits `new BannerModel(419)` and completes. The 420 helper's `map` finds an empty list, emits `new BannerModel(420, new ArrayList<>())` and completes. The activity helper emits whatever entry the response carries, or a fresh bean if it is null. The zip then combines the three values.

Under the new code, `onErrorReturn` on `getBannerModel(419)` emits `new BannerModel(419)`. `requestBannerList(420)` maps to an empty list, and `getBannerModel(420)` wraps it as `new BannerModel(420, [])`. The combiner receives the same three values.

The combiner's type check behaves the same in both cases. `banner` comes from the 419 source and probably reports type 419, so it becomes the top banner and `bannerMiddle` becomes the middle one. I leave that check untouched.

For the standalone query, take `getBannerList(420, consumer, error)` with a null response. It calls `consumer` with an empty `ArrayList` on an IO thread, both before and after the change. If the network fails, it calls `error`, also both before and after.

There is one behavioural edge to note. If a repository Observable ever completed without emitting, the old `create` source would never complete, and the zip would simply hang. The composed source now completes empty, and zip completes without producing a model. Retrofit calls emit exactly one item or an error, so this probably never arises in practice. Where it does differ, the new behaviour is the saner one.

Disposal also changes in an observable way. Previously `onDestroy` cancelled the inner requests because they sat in the composite. Now `onDestroy` disposes the zip, and that disposal travels upstream to all three requests, so pending network calls are still cut off. Disposing the zip alone now also cancels them, which it never did before.

A test should pin several things down. It should stub the repository so that one banner call errors, one returns a null response, and the activity call returns a null entry, then assert that the listener receives adapters built from an empty bean and an empty banner list. It should check that the public `getBannerList` still routes a repository error to the `error` consumer rather than substituting an empty list. Finally, it should hold `onDestroy` against never-completing repository Observables that record disposal, and assert that all three record it.

@@ -23,8 +23,6 @@
 import com.lorsato.utils.data.ListUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -37,8 +35,8 @@
 
 public class AdvertisingManage implements IAdvertisingMeeting {
     /**
-     * Holds the internal subscriptions, including the inner request subscriptions started inside
-     * the zipped sources, so onDestroy can cancel them together.
+     * Holds the internal subscriptions, one per color-and-word load and one per zip; disposing a
+     * zip also cancels the three requests composed into it, so onDestroy stops them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -80,11 +78,11 @@
         // source subscribes on the IO scheduler, so the three requests run in parallel.
         Disposable subscribe = Observable.zip(
                 //双11信息
-                Observable.create((ObservableOnSubscribe<DoubleOneMeetingBean>) emitter -> querySesameSaleActiveList(exhibitionId, emitter)).subscribeOn(Schedulers.io()),
+                querySesameSaleActiveList(exhibitionId),
                 //上网格轮播图
-                Observable.create((ObservableOnSubscribe<BannerModel>) emitter -> getBannerList(419, emitter)).subscribeOn(Schedulers.io()),
+                getBannerModel(419),
                 //下网格轮播图
-                Observable.create((ObservableOnSubscribe<BannerModel>) emitter -> getBannerList(420, emitter)).subscribeOn(Schedulers.io()),
+                getBannerModel(420),
                 (meet, banner, bannerMiddle) -> {
                     AdvertisingModel advertisingModel = new AdvertisingModel();
                     advertisingModel.setDoubleOneMeetingBean(meet);
@@ -101,12 +99,12 @@
     }
 
     /**
-     * Feeds the repository request into the zip source's emitter. The work happens in map, which
-     * emits the entry, or a new empty DoubleOneMeetingBean when the response or its entry is null,
-     * and then completes the emitter; this is why the success handler below is empty.
+     * Zip source for the activity query: emits the entry, or a new empty DoubleOneMeetingBean when
+     * the response or its entry is null. A failed request emits an empty bean and completes instead
+     * of signalling an error, so the zip still produces a model.
      */
-    private void querySesameSaleActiveList(Long exhibitionId, ObservableEmitter<DoubleOneMeetingBean> emitter) {
-        Disposable subscribe = advertisingRepository.querySesameSaleActiveList(exhibitionId)
+    private Observable<DoubleOneMeetingBean> querySesameSaleActiveList(Long exhibitionId) {
+        return advertisingRepository.querySesameSaleActiveList(exhibitionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(doubleOneMeetingBeanHttpResponse -> {
@@ -115,27 +113,29 @@
                         meetingBean = doubleOneMeetingBeanHttpResponse.getEntry();
                     } else
                         meetingBean = new DoubleOneMeetingBean();
-                    emitter.onNext(meetingBean);
-                    emitter.onComplete();
                     return meetingBean;
                 })
-                .subscribe(doubleOneMeetingBean -> {
-                }, throwable -> {
-                    // A failed request emits an empty bean and completes instead of signalling an
-                    // error, so the zip still produces a model.
-                    emitter.onNext(new DoubleOneMeetingBean());
-                    emitter.onComplete();
-                });
-        compositeDisposable.add(subscribe);
+                .onErrorReturn(throwable -> new DoubleOneMeetingBean());
     }
 
 
     /**
-     * Same bridge for one banner template: a null response or an empty entry list becomes an empty
-     * list, wrapped with the template id in a BannerModel.
+     * Zip source for one banner template: the banner list wrapped with the template id in a
+     * BannerModel. On failure it emits a BannerModel built from the template id alone, which
+     * keeps the zip alive.
      */
-    private void getBannerList(int type, ObservableEmitter<BannerModel> emitter) {
-        Disposable subscribe = advertisingRepository.getBannerList(type)
+    private Observable<BannerModel> getBannerModel(int type) {
+        return requestBannerList(type)
+                .map(bannerBeans -> new BannerModel(type, bannerBeans))
+                .onErrorReturn(throwable -> new BannerModel(type));
+    }
+
+    /**
+     * Requests one banner template on the IO scheduler; a null response or an empty entry list
+     * becomes an empty list. Errors pass through unchanged.
+     */
+    private Observable<List<BannerBean>> requestBannerList(int type) {
+        return advertisingRepository.getBannerList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(listHttpResponse -> {
@@ -144,19 +144,8 @@
                         bannerBeans = listHttpResponse.getEntry();
                     } else
                         bannerBeans = new ArrayList<>();
-                    emitter.onNext(new BannerModel(type, bannerBeans));
-                    emitter.onComplete();
                     return bannerBeans;
-                })
-                .subscribe(bannerBeans -> {
-
-                }, throwable -> {
-                    // On failure it emits a BannerModel built from the template id alone, which
-                    // keeps the zip alive.
-                    emitter.onNext(new BannerModel(type));
-                    emitter.onComplete();
                 });
-        compositeDisposable.add(subscribe);
     }
 
     /**
@@ -166,17 +155,7 @@
      */
     @Override
     public Disposable getBannerList(int templateId, Consumer<List<BannerBean>> consumer, Consumer<Throwable> error) {
-        return advertisingRepository.getBannerList(templateId).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(listHttpResponse -> {
-                    List<BannerBean> bannerBeans = null;
-                    if (listHttpResponse != null && !ListUtil.isEmpty(listHttpResponse.getEntry())) {
-                        bannerBeans = listHttpResponse.getEntry();
-                    } else
-                        bannerBeans = new ArrayList<>();
-                    return bannerBeans;
-                })
-                .subscribe(consumer, error);
+        return requestBannerList(templateId).subscribe(consumer, error);
     }
 
     @Override
